The session check in the startup helper has grown hard to follow. The response callback reports the same generic request error from three separate spots. It nests its success and failure paths under a null test, with an early return in every branch, and the message codes 11 and 20 appear as bare numbers. Reading which reply leads to which message takes more effort than it should, and changing the error report means touching several copies. I want each outcome stated once and the flow readable top to bottom. What the Handler receives, and when, must not change.

Today `initSdk` builds the shared `Preference`, reads the channel, and calls `logout` with an anonymous `HttpCallback`. In `onResponse`, the parse and both outcomes sit inside `if (result != null)`. A valid `TokenInfo` clears "sessid" and "token" under "game" and then sends what 11 with the `TokenInfo`. An invalid one sends what 20 with `tokenInfo.getToken()`. A `JSONException` prints its stack trace and sends what 20 with the "request_err" text. A null result falls out of the `if` and sends that same what 20 message. `onFailure` sends it a third time.

So the line `SdkInitializer.sendMessage(20, AppConfig.getString(context, "request_err"), handler)` appears three times. Every branch ends in a `return` whose only job is to stop control from reaching the trailing copy. The code works, but the reader has to trace each `return` to see that exactly one message goes out per reply. The numbers 11 and 20 carry no name anywhere in the class.

I plan three changes. First, name the two message codes and the string key as private constants. Second, add one private helper that sends the request error, and another that empties the stored session. Third, restructure `onResponse` so a null result is handled first with an early return. After that, a single try block holds the parse and an if/else between the two outcomes. With the null case gone up front, the other `return` statements have no purpose and go away. `onFailure` becomes a one-line call to the error helper. The class comment also gains a sentence saying what 11 and 20 carry, so the meaning of the codes is written down in one place.

I am keeping the constants private rather than public. Callers such as `JLApi` probably compare against the literals already, so exposing new public names would widen the API without a need the task states. Changing how callers match messages is outside this refactor. The numeric values stay 11 and 20 exactly, because handlers elsewhere in the program depend on them.

I could also have folded the whole callback into a single helper that takes the result string. However, the session clearing and the choice between the two codes read naturally inside `onResponse`. Only the repeated error report and the two-line clearing are worth pulling out. Inside the anonymous class I keep calling through `SdkInitializer.` as the current lines do, so that nothing on `HttpCallback` can shadow a name.

Order and exceptions need care. The existing comment says the prefs are cleared before the message goes out, so the receiver already sees empty values. `clearStoredSession()` therefore runs before `sendMessage(MSG_SESSION_CLEARED, ...)` inside the same branch, and I move that comment there. The catch still only covers `JSONException`. Since neither `sendMessage` nor `savePreferenceData` throws that checked type, widening the try block around the if/else changes nothing. A null `storage`, left that way when the `Preference` constructor failed, still produces the same `NullPointerException` from the same call as before, because `getStorage()` is still what the clearing uses.

Two examples show the behaviour. With `result` null, the present code skips the `if` and sends what 20 with `AppConfig.getString(context, "request_err")`. The new code takes the early branch and sends what 20 with the same key through `sendRequestError`. With a reply that parses to a valid `TokenInfo`, both versions write "" to "sessid" and then "token", and only then send what 11 with the `TokenInfo` object. A reply that does not parse prints the trace and sends what 20 with the error text, as before.

Nothing outside the callback and the new private members changes. `sendMessage`, `getStorage` and the public `storage` field keep their signatures, so `JLApi` and `ApiClientTest` keep calling `initSdk(context, handler)` unchanged. The preference file name "game" and the keys "sessid" and "token" stay as they are, since saved data relies on them.

A test should pin down each of the four paths by the message it delivers: null result, valid reply, invalid reply and unparsable reply, plus `onFailure`. For each, it should check `what` and `obj`. For the valid reply, it should also check that both prefs are already empty when the Handler receives the message.

@@ -11,9 +11,14 @@
 
 /**
  * Startup helper that creates the shared Preference and checks the stored session through the
- * logout call. Results are reported to the caller's Handler.
+ * logout call. Results are reported to the caller's Handler: what 11 carries the TokenInfo of a
+ * valid reply, what 20 carries the token of an invalid reply or the request error text.
  */
 public class SdkInitializer {
+    private static final int MSG_SESSION_CLEARED = 11;
+    private static final int MSG_REQUEST_FAILED = 20;
+    private static final String REQUEST_ERR_KEY = "request_err";
+
     public static Preference storage;
 
     public static Preference getStorage() {
@@ -31,6 +36,21 @@
     }
 
     /**
+     * Reports the generic request error text under the failure code.
+     */
+    private static void sendRequestError(Context context, Handler handler) {
+        sendMessage(MSG_REQUEST_FAILED, AppConfig.getString(context, REQUEST_ERR_KEY), handler);
+    }
+
+    /**
+     * Empties the stored sessid and token.
+     */
+    private static void clearStoredSession() {
+        getStorage().savePreferenceData("game", "sessid", "");
+        getStorage().savePreferenceData("game", "token", "");
+    }
+
+    /**
      * If the Preference constructor or getChannel throws, the error is swallowed. ver then stays
      * empty; storage is made first, so a failing getChannel does not leave it unset.
      */
@@ -44,31 +64,29 @@
         ApiClient.getInstance().logout(context, AppConfig.appId, AppConfig.appKey, ver, new HttpCallback() {
             @Override
             public void onResponse(String result) {
-                if (result != null) {
-                    try {
-                        TokenInfo tokenInfo = ResponseParser.parseStatusResult(result);
+                if (result == null) {
+                    SdkInitializer.sendRequestError(context, handler);
+                    return;
+                }
+                try {
+                    TokenInfo tokenInfo = ResponseParser.parseStatusResult(result);
+                    if (tokenInfo.getValid()) {
                         // On a valid reply, the stored sessid and token are cleared before the
                         // message goes out. This way the receiver already sees empty prefs.
-                        if (tokenInfo.getValid()) {
-                            SdkInitializer.getStorage().savePreferenceData("game", "sessid", "");
-                            SdkInitializer.getStorage().savePreferenceData("game", "token", "");
-                            SdkInitializer.sendMessage(11, tokenInfo, handler);
-                            return;
-                        }
-                        SdkInitializer.sendMessage(20, tokenInfo.getToken(), handler);
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        SdkInitializer.sendMessage(20, AppConfig.getString(context, "request_err"), handler);
-                        return;
+                        SdkInitializer.clearStoredSession();
+                        SdkInitializer.sendMessage(MSG_SESSION_CLEARED, tokenInfo, handler);
+                    } else {
+                        SdkInitializer.sendMessage(MSG_REQUEST_FAILED, tokenInfo.getToken(), handler);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    SdkInitializer.sendRequestError(context, handler);
                 }
-                SdkInitializer.sendMessage(20, AppConfig.getString(context, "request_err"), handler);
             }
 
             @Override
             public void onFailure(int code, String reason) {
-                SdkInitializer.sendMessage(20, AppConfig.getString(context, "request_err"), handler);
+                SdkInitializer.sendRequestError(context, handler);
             }
         });
     }
